Payments reach AppsFlyer as a bare "pay" event with no amount, currency or order number, so revenue cannot be attributed to campaigns. A caller that knows these details should be able to send them with the payment. Existing payment calls must keep working unchanged.

Today onPay takes only the activity and logs "pay" with a new, empty map. The comment above the call says as much: no amount, currency or order number. AppsFlyer can therefore count payments but not value them. The cause is the signature, since a caller that holds the price has no way to hand it over.

I want a second onPay that takes the amount, currency and order id, next to the existing one. Changing the present signature would break the platform callback, which calls onPay with just its context. Filling in a zero amount there would be worse than sending nothing, because it would claim a value that nobody supplied. The event name stays "pay" in both forms, so anything that counts payments by that name still sees them all. For amount and currency I use the SDK's own constants, REVENUE and CURRENCY from AFInAppEventParameterName. AppsFlyer recognises revenue by those parameter names, and a home-made key such as "amount" would be only another custom value. The order number has no part in that sum, so a plain "order_id" key is enough.

Take a purchase of 4.99 USD with order "A1001". Under the present code the only possible call is onPay(activity), and the map is empty. With the fuller call, the map holds 4.99 under REVENUE, "USD" under CURRENCY and "A1001" under "order_id". onPay(activity) itself still sends an empty map.

Two mistakes are easy for callers to make, so the method's comment should address them. Calling both forms for one purchase logs two "pay" events, and passing 499 cents would report a hundred times the revenue. A test should pin down the three entries, that the amount goes as a number and not text, and that the short form still sends no values. Moving the existing caller over is a separate step, and whether it has the price at hand still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
@@ -84,7 +85,23 @@
     }
 
     public void onPay(Activity activity) {
-        // No values go with this event: no amount, currency or order number.
+        // No values go with this call: no amount, currency or order number.
         AppsFlyerLib.getInstance().logEvent(activity, "pay", new HashMap<String, Object>());
     }
+
+    /**
+     * For a payment whose details are known. Call either this or onPay(activity) for a payment,
+     * never both: each logs its own "pay" event.
+     *
+     * amount: in the currency's main unit, so 4.99 and not 499.
+     * currency: the three-letter ISO 4217 code, such as "USD".
+     */
+    public void onPay(Activity activity, double amount, String currency, String orderId) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        // AppsFlyer recognises revenue only under its own parameter names.
+        values.put(AFInAppEventParameterName.REVENUE, amount);
+        values.put(AFInAppEventParameterName.CURRENCY, currency);
+        values.put("order_id", orderId);
+        AppsFlyerLib.getInstance().logEvent(activity, "pay", values);
+    }
 }
